The dialog test screen has seven buttons that each open one dialog, but nothing on the screen ties a button to its dialog. The labels come from the layout, whose views are only numbered btn_1 to btn_7, so anyone checking dialogs by hand has to guess or read the code. Once a dialog closes, the screen also gives no sign of which one was just checked, and that would be lost on rotation anyway. Each button should be labelled with the dialog it opens. The toolbar should name the dialog opened last, and that should survive a configuration change.

Right now `initializeViews` wires seven separate click listeners, one per id from `R.id.btn_1` to `R.id.btn_7`, and each calls a single dialog method on `NewOwnerDialog` or `DialogHelper`. The activity never touches the buttons' text, so their labels are whatever the layout gives them. Given the numbered ids, the labels are probably numbers too or some generic text. In either case the knowledge that button 6 means "Android S alarm permission revoked" lives only in this method, and a screen whose whole job is manual inspection is harder to use than it needs to be.

There is a second, related gap. The toolbar title is fixed at "Dialog test", and after a dialog is dismissed nothing shows what was opened. When someone is stepping through the dialogs in several orientations or themes, knowing which dialog was checked last is useful, and after a rotation the activity is recreated with nothing remembered.

I want one place that states, for each position, the button id, the readable name of the dialog and the action that opens it. With that, the buttons can be labelled from the same table that drives the clicks, so a label cannot drift from its action. I use two static arrays, `BUTTON_IDS` and `DIALOG_NAMES`, plus a local `Runnable[]` of actions built inside `initializeViews`. The actions have to live in the instance method because they capture `this`. A single loop then sets each button's text and installs a listener that records the index, refreshes the toolbar subtitle and runs the action.

One alternative is to keep the seven separate `setOnClickListener` calls and add seven `setText` calls next to them, with a subtitle update inside every lambda. That doubles the repetition and leaves the name and the action in different statements. Another is to put the labels into `activity_dialog_test` as string resources, but then the names sit in a different file from the calls and fix only half the problem, because the subtitle still needs the name in code. Parallel arrays indexed by position are the lightest structure that keeps id, name and action side by side, and `Runnable` needs no new interface or import.

The order must be preserved exactly. Position 0 is the new-owner dialog, 1 share, 2 the loader with "Test" and `true`, 3 the message dialog with `R.string.dialog_okay` three times, 4 the analytics rationale with `MainActivity.analytics`, 5 the alarm-permission-revoked dialog and 6 the disable-hibernation dialog. The two existing comments move with their calls. `MainActivity.analytics` is still read inside a lambda, so its value is taken at click time, as it is today. The javadoc on `initializeViews` has to say that adding a button now needs a matching entry in all three sequences, not just a view in the layout.

For the subtitle I keep an `int lastDialog` starting at -1. `updateSubtitle` sets the action bar subtitle to "Last opened: " plus the name, or clears it to null while the value is negative. It runs at the end of `initializeToolbar` so a restored value shows right away. `onCreate` reads the value back from `savedInstanceState` under `STATE_LAST_DIALOG` before the views are set up, and `onSaveInstanceState` writes it. The only values ever stored are -1 or a valid index, so no bounds check is needed on the restored number. The dialog itself is not reopened after rotation. That would need to know whether it was still showing, which this activity has no way to tell.

The cast target is `Button`, which needs an import. The layout views are probably plain or material buttons, both of which are `Button` subclasses, but this still has to be checked against `activity_dialog_test`. If any of them were an image button, the lookup would fail at runtime. `androidx.annotation.NonNull` is imported for the `onSaveInstanceState` override, matching the framework signature. The Up and back handling through `Helper.finishActivity`, and the `DialogTestActivity` class that MainActivity launches, do not change.

As an example, take a fresh launch. Today the title reads "Dialog test" with no subtitle, and pressing the second button opens the share dialog with nothing else changing. With the new lines the second button reads "Share", and pressing it opens the same dialog and sets the subtitle to "Last opened: Share". If the device is then rotated, today everything is as on first launch. Now `lastDialog` comes back as 1 and the subtitle again reads "Last opened: Share". Pressing the fourth button, labelled "Message", still opens the message dialog with `dialog_okay` for title, message and button, and the subtitle becomes "Last opened: Message".

A test should check that each button's text equals its entry in `DIALOG_NAMES`. It should check that clicking position i calls the same dialog method as before. It should check that there is no subtitle on a fresh start and "Last opened: <name>" after a click. Finally, after recreating the activity, the subtitle should still be present, which pins down the save and restore path.

@@ -6,7 +6,9 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -16,9 +18,25 @@
 
 public class DialogTestActivity extends AppCompatActivity {
 
+    private static final String STATE_LAST_DIALOG = "last_dialog";
+
+    // Button ids and dialog names line up by position with the actions in initializeViews.
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7
+    };
+    private static final String[] DIALOG_NAMES = {
+            "New owner", "Share", "Loader", "Message",
+            "Analytics agreement", "Alarm permission revoked", "Disable hibernation"
+    };
+
+    private int lastDialog = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastDialog = savedInstanceState.getInt(STATE_LAST_DIALOG, -1);
+        }
         setContentView(R.layout.activity_dialog_test);
 
         initializeToolbar();
@@ -30,35 +48,41 @@
         toolbar.setTitle("Dialog test");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        updateSubtitle();
+    }
+
+    private void updateSubtitle(){
+        getSupportActionBar().setSubtitle(lastDialog < 0 ? null : "Last opened: " + DIALOG_NAMES[lastDialog]);
     }
 
     /**
-     * Each button id maps to exactly one dialog call; adding a button needs a matching view in
-     * activity_dialog_test.
+     * Each button id maps to exactly one dialog call, matched by position in BUTTON_IDS,
+     * DIALOG_NAMES and the actions below; adding a button needs an entry in all three and a
+     * matching view in activity_dialog_test. Each button is labelled with its dialog's name.
      */
     private void initializeViews(){
-        findViewById(R.id.btn_1).setOnClickListener(view ->
-                NewOwnerDialog.show(this));
+        Runnable[] actions = {
+                () -> NewOwnerDialog.show(this),
+                () -> DialogHelper.showShareDialog(this),
+                () -> DialogHelper.showLoader("Test", this , true),
+                // The same dialog_okay string fills the title, message and button.
+                () -> DialogHelper.showMessageDialog(this, R.string.dialog_okay, R.string.dialog_okay, R.string.dialog_okay),
+                // Passes the static analytics object held by MainActivity.
+                () -> DialogHelper.showAnalyticsAgreementRational(this, MainActivity.analytics),
+                () -> DialogHelper.showAndroidSAlarmPermissionRevokedDialog(this),
+                () -> DialogHelper.showDisableHibernationDialog(this)
+        };
 
-        findViewById(R.id.btn_2).setOnClickListener(view ->
-                DialogHelper.showShareDialog(this));
-
-        findViewById(R.id.btn_3).setOnClickListener(view ->
-                DialogHelper.showLoader("Test", this , true));
-
-        // The same dialog_okay string fills the title, message and button.
-        findViewById(R.id.btn_4).setOnClickListener(view ->
-                DialogHelper.showMessageDialog(this, R.string.dialog_okay, R.string.dialog_okay, R.string.dialog_okay));
-
-        // Passes the static analytics object held by MainActivity.
-        findViewById(R.id.btn_5).setOnClickListener(view ->
-                DialogHelper.showAnalyticsAgreementRational(this, MainActivity.analytics));
-
-        findViewById(R.id.btn_6).setOnClickListener(view ->
-                DialogHelper.showAndroidSAlarmPermissionRevokedDialog(this));
-
-        findViewById(R.id.btn_7).setOnClickListener(view ->
-                DialogHelper.showDisableHibernationDialog(this));
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final int index = i;
+            Button button = findViewById(BUTTON_IDS[i]);
+            button.setText(DIALOG_NAMES[i]);
+            button.setOnClickListener(view -> {
+                lastDialog = index;
+                updateSubtitle();
+                actions[index].run();
+            });
+        }
     }
 
     /**
@@ -76,6 +100,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_DIALOG, lastDialog);
+    }
+
+    @Override
     public void onBackPressed() {
         Helper.finishActivity(this);
     }
